The invalid-access-token check covers only one rejected reply. The comment at the end of that test says that every later call answered with a bad token starts the login screen again, and that single-task keeps it to one screen. No test sends a second rejected request to confirm this. That comment is also garbled. The sign-send-wait sequence for the user-info request is written inline, so another case would have to copy it. I want a case that sends two rejected requests, checks that each one starts login exactly once, and fixes the confusing comment.

Today the second test builds a resumed `StartActivity` and stores "not-a-token" as the access token. It then sends the user-info request inline: it copies the common parameters, signs the finished copy, calls `MKNetworkWrap.getInstance().get` with a listener that stores the reply, and waits until the reply is set. It checks the `code`, reads one started intent from the activity's shadow, and compares the intent's component and its `loginContext` extra. It also checks that `MKUserCenter.isLogin()` is false and that the login screen is declared `LAUNCH_SINGLE_TASK`.

The comment over that last check is hard to parse: "a screen's other calls answered so start it again". The intent is still readable. Other calls that come back with an invalid token start the login screen again, and the single-task launch mode is what stops a stack of login screens from building up. Nothing tests the first half. The test reads exactly one started intent and never checks whether a second rejection starts login again, or whether one rejection starts it more than once. Either fault could slip through unnoticed.

I want a third test in which two rejected requests lead to exactly two login starts, each carrying the right context. To avoid copying the request block, I move it into a private static helper, `requestUserInfo()`. It builds the signed parameters, sends the request, waits with `waitFor` and returns the stored `JSONObject`. The existing comments about signing last and about the asynchronous callback go into the helper with the code they describe. The existing test then makes one call, `requestUserInfo().optString("code")`, and every assertion it made before stays.

I could instead keep the inline block in the old test and write a second inline copy in the new one. That would make the signing order, which the comment explains carefully, appear twice, where one copy can drift from the other. A helper that takes the URL as a parameter would also be possible, but only `MKUrl.GET_USER_INFO` is used here, so a parameter would be speculative. I put the helper near the top of the class, after the `server` field, so the tests read top-down from it.

One edge case needs care. After the first rejection the application logs the user out, and it probably clears the stored access token as part of that. If it does, a second request would go out with no token at all. The server could answer that with a different code, and the test would be measuring the wrong thing. So the new test saves "not-a-token" again before the second request. Both requests then carry the same bad token, and both replies should be `MKResponseCode.ACCESS_TOKEN_INVALID`.

A second point is which activity starts login. Under Robolectric, starting `LoginActivity` records the intent on the shadow but does not actually move the lifecycle, so `StartActivity` stays resumed. Both intents should therefore be recorded on `shadowOf(resumed)`, and both should carry `StartActivity`'s class name under `loginContext`. The new test reads two intents in a loop and checks the component and extra on each. It then asserts that a third `getNextStartedActivity()` returns null. That last assertion is what catches a double start from a single rejection, and it needs a new static import of `assertNull`. The test finishes by checking that the user is still logged out.

Here is what two sequential rejections give. Today, the second test checks one intent whose class name is `LoginActivity` and whose extra is `StartActivity`, and a second intent, if one existed, is never looked at. With the new case, the first rejection yields code `ACCESS_TOKEN_INVALID` and one recorded intent. The second, after the token is saved again, yields the same code and a second recorded intent with the same component and extra. A third read returns null. If the application suppressed login while a login start was already pending, the second loop pass would see null and fail on `login.getComponent()`. That is the behaviour the comment says should not happen.

I also rewrite the garbled comment so it states what the single-task assertion stands for. Later rejections start login again, and single-task keeps one login screen. That check stays in the existing test unchanged. The new test does not repeat it, because the launch mode is a property of the manifest and not of the request sequence.

The class header describes what each test does, so it needs a sentence about the third test. Otherwise the description would claim there are only two. The header keeps its existing wording for the other two tests.

The `@Before` method already waits for the session, and the new test relies on that just as the old one does, so it needs no extra setup. No names used elsewhere change, since test methods are not called by other code. The only new call is to the helper, and everything it calls was already called in the file in the same way. Declaring `throws Exception` on the helper matches the tests that use it, whether or not `waitFor` throws a checked exception.

@@ -3,7 +3,8 @@
  * annotated MKUrl field pointing at the test server, and the session token and BizInfo stored in
  * MKStorage. A second test sends a signed user-info request with a bad access token while an
  * activity is resumed. It then checks the reply code, the login screen that is started and the
- * logged-out state.
+ * logged-out state. A third test sends two such requests in a row and checks that each rejected
+ * reply starts the login screen exactly once.
  */
 package com.brilelia.lib;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,28 @@
 
     private MallServer server;
 
+    /** Sends the signed user-info request with the stored access token and waits for its reply. */
+    private static JSONObject requestUserInfo() throws Exception {
+        final JSONObject[] reply = new JSONObject[1];
+        HashMap<String, String> param = new HashMap<>(ApiUtils.getCommonParams());
+        // The sign is computed over the finished copy of the common parameters and added last,
+        // since adding it changes the map.
+        param.put("api_sign", ApiUtils.getApiSign(param));
+        MKNetworkWrap.getInstance().get(MKUrl.GET_USER_INFO, param, new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                reply[0] = jsonObject;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        // The callback runs asynchronously; waitFor returns once it has stored the reply.
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Before
     public void waitForTheSession() {
         server = MallTestApplication.server();
@@ -79,30 +103,32 @@
         // from.
         StartActivity resumed = Robolectric.buildActivity(StartActivity.class).setup().get();
         MKNetworkWrap.getInstance().saveAccessToken("not-a-token");
-        final JSONObject[] reply = new JSONObject[1];
-        HashMap<String, String> param = new HashMap<>(ApiUtils.getCommonParams());
-        // The sign is computed over the finished copy of the common parameters and added last,
-        // since adding it changes the map.
-        param.put("api_sign", ApiUtils.getApiSign(param));
-        MKNetworkWrap.getInstance().get(MKUrl.GET_USER_INFO, param, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                reply[0] = jsonObject;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // The callback runs asynchronously; waitFor returns once it has stored the reply.
-        waitFor(() -> reply[0] != null);
-        assertEquals(MKResponseCode.ACCESS_TOKEN_INVALID, reply[0].optString("code"));
+        assertEquals(MKResponseCode.ACCESS_TOKEN_INVALID, requestUserInfo().optString("code"));
         Intent login = shadowOf(resumed).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries the resumed activity's class name under loginContext.
         assertEquals(StartActivity.class.getName(), login.getStringExtra("loginContext"));
         assertFalse(MKUserCenter.isLogin());
-        // a screen's other calls answered so start it again: single-task, Android keeps one login screen
+        // Later calls answered with an invalid token start the login screen again; single-task
+        // makes Android keep only one login screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, resumed.getPackageManager().getActivityInfo(login.getComponent(), 0).launchMode);
     }
+
+    @Test
+    public void everyInvalidAccessTokenReplyStartsLoginOnce() throws Exception {
+        StartActivity resumed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MKNetworkWrap.getInstance().saveAccessToken("not-a-token");
+        assertEquals(MKResponseCode.ACCESS_TOKEN_INVALID, requestUserInfo().optString("code"));
+        // The first rejection logs out, so the bad token is stored again for the second request.
+        MKNetworkWrap.getInstance().saveAccessToken("not-a-token");
+        assertEquals(MKResponseCode.ACCESS_TOKEN_INVALID, requestUserInfo().optString("code"));
+        for (int i = 0; i < 2; i++) {
+            Intent login = shadowOf(resumed).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(StartActivity.class.getName(), login.getStringExtra("loginContext"));
+        }
+        // One start per rejected reply, and no more.
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+        assertFalse(MKUserCenter.isLogin());
+    }
 }
